An empty or whitespace-only account number, customer type or zip code in the post-EULA response is currently treated as real data. The self-install flow fills gaps in the modem details only when the response offers a non-null value, so a blank string gets copied over and the gap then looks filled. Reading any of these three from the response model should give null when the text is blank, just as when the key is missing. Values with real content must come back exactly as received, and what the model stores should not change.

The three getters for account number, customer type and zip code each return their field as it stands. A response that omits a key gives null, but one that sends the key with an empty string gives "". Those two cases mean the same thing to a person, since neither carries a value, yet the model reports them differently and leaves each caller to notice.

That difference matters because of how the values are used. SelfInstallEulaHandler copies each of the three onto the modem only when the modem's own value is null and the getter returns something other than null. An empty string passes that test. The modem then holds "" where it held null, and any later check of the same form sees the gap as already filled. Whatever reads the modem afterwards probably treats a non-null account number or zip code as usable.

Take a response with "zipCode": "" and a modem whose zip code is null. Under the present lines getZipCode returns "", the handler's condition holds, and the modem's zip code becomes "". Under the new lines getZipCode returns null, the condition fails, and the modem keeps its null. With "zipCode": "30301" both versions return "30301" and the modem receives it, so the ordinary path is untouched.

I could tighten the condition in the handler, but it would need the same extra test three times, and any other reader of this model would still have to know about it. The meaning of a blank field in this response belongs with the class that represents the response. I could also clean the values in the setters, but Gson normally fills fields directly and does not call setters, so a parsed response would slip straight past. The getter is the one point that covers both a parsed value and one set by hand.

The rule itself goes into one small private static helper, blankToNull, so the three getters cannot drift apart. It returns null for null, for "" and for text that trim() reduces to nothing, and otherwise returns the argument itself. I use trim().isEmpty() rather than String.isBlank because this is an Android app and the newer method may not exist on every supported platform level. Because trim() only strips characters up to the plain space, a string made of non-breaking spaces still counts as content; I accept that, as it is an unlikely thing for the service to send.

I deliberately do not return the trimmed text. An input of " 30301 " comes back with its spaces, as it does today. Whether padding should be removed is a separate question about the format of these values, and changing it here would alter results for responses that already work. The fields also keep whatever was received, so if the object is written back to JSON through Gson, which reads fields, the output is the same as before. The visible consequence is that calling setZipCode("") and then getZipCode now yields null, which is the intent.

Returning null more often could trip a caller that dereferences the result without checking. That risk already exists, because a missing key leads to null today, so such a caller would already be broken for that response. It is still worth a quick look at the remaining readers of these three getters. I leave the other accessors alone, since the need I can point to is the fill-in step for these three values. The comment at the top says accessors pass values through without checks, which stops being true, so it has to name the exception.

A test should parse a response through Gson rather than only use the setters, since that is the route that matters. For each of the three keys it should pin null for a missing key, for "" and for "   ", and the identical string for a normal value and for a padded one. One more case should set a blank value by hand and confirm that the getter gives null there as well.

@@ -2,7 +2,9 @@
  * Holds account details, encryption modes and the SSID list from a JSON response, on top of the
  * attributes inherited from CommonNetworkApiAttributes. Fields marked @Expose map to fixed JSON
  * keys. The two custom text fields carry neither annotation, so whether Gson touches them depends
- * on its @Expose policy. Accessors pass values through without checks or copies.
+ * on its @Expose policy. Accessors pass values through without checks or copies, except that the
+ * getters for accountNumber, customerType and zipCode report blank text as null. The fields keep
+ * what was received.
  */
 package com.galnodex.ctl_droid_wrap.model.selfinstall;
 
@@ -59,8 +61,12 @@
     @SerializedName("zipCode")
     private String zipCode;
 
+    /**
+     * Returns null when the response sent a blank account number, the same as when the key was
+     * absent, so that callers filling gaps do not take it for a value.
+     */
     public String getAccountNumber() {
-        return accountNumber;
+        return blankToNull(accountNumber);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -99,8 +105,12 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Returns null when the response sent a blank customer type, the same as when the key was
+     * absent.
+     */
     public String getCustomerType() {
-        return customerType;
+        return blankToNull(customerType);
     }
 
     public void setCustomerType(String customerType) {
@@ -134,12 +144,27 @@
         this.ssidList = ssidList;
     }
 
+    /**
+     * Returns null when the response sent a blank zip code, the same as when the key was absent.
+     */
     public String getZipCode() {
-        return zipCode;
+        return blankToNull(zipCode);
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    /**
+     * Maps empty or whitespace-only text to null. Any other text is returned as it is, including
+     * leading and trailing spaces. This is applied on reading because Gson fills the fields
+     * directly and does not go through the setters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
